The city picker that the web page opens through getCityPicker always shows three columns (province, city and district) under a fixed title. Pages that only need a province and city, such as a shipping-region or service-area choice, cannot hide the district column. Pages that want their own heading cannot set one. Please let the page optionally ask for the district column to be hidden and optionally pass its own title. Pages that send neither should get exactly the picker and reply they get today.

Today the getCityPicker branch of execute reads three strings, curProvince, curCity and curDistrict, and hands them to toShowCityPicker. That method builds an AddressPickTask with setHideProvince(false), setHideCounty(false) and setTitleText("选择地区") fixed in the builder chain. The page has no way to influence the column layout or the heading, even though the builder plainly supports both. The pick handler already copes with a missing county: it sends district as "" when county is null. So a two-column mode fits the existing reply shape without any new keys.

I want two optional script parameters. hideCounty, when true, hides the county column. title, when it is a non-empty string, replaces the default heading. Both are read in the execute branch next to the existing three values and passed into toShowCityPicker as extra arguments. That private method has only this one caller, so widening its signature is safe. No public name changes.

Reading the parameters needs care. The other branches cast the result of jsonParamForkey directly, as in (Boolean) params.jsonParamForkey("isCrop"). Those casts are fine where the key is mandatory. Here the keys are optional. A missing key probably comes back as null, which still has to be checked, and a bare cast to Boolean followed by unboxing would throw. Script bridges also tend to send booleans as "true" or 1. For these reasons I add a small private helper that turns the raw value into a boolean. A Boolean is taken as it is. A String counts as true when it is "true" (ignoring case) or "1". A Number counts as true when its int value is 1. Anything else, null included, is false. For title I use an instanceof String check rather than a cast, so a stray number does not throw. An empty or null title falls back to "选择地区".

I considered also exposing hideProvince, but a picker without a province column while keeping the county makes little sense for this reply shape. The task only asks for the county case, so setHideProvince(false) stays.

With the county column hidden, the task may still hand a County to onAddressPicked, depending on how AddressPickTask behaves; I have not confirmed that. To keep the reply honest, district is sent as "" whenever hideCounty is true, and otherwise the existing null check applies. hideCounty has to be final in the method signature so the anonymous Callback can read it. The comment above the district line needs updating to mention the new case. The JSONException handling stays as it is.

Take as an example the input {"curProvince":"广东省","curCity":"深圳市","curDistrict":"南山区"}. Under the present code this opens the three-column picker titled "选择地区", and a pick replies with province, city and district. Under the new code hideCounty reads as false and title is null, so the same picker and reply result. Now add "hideCounty":true,"title":"服务区域". Today those extra keys are ignored and the page still sees three columns. With the change the picker shows only province and city under "服务区域", and a pick replies {"province":"广东省","city":"深圳市","district":""}. "hideCounty":"1" or "hideCounty":1 behaves the same as true. "hideCounty":"no" behaves as false.

Nothing else in execute changes. The init-failure path still shows only the toast and sends no reply, and that is outside this task. The curProvince, curCity and curDistrict values still go to task.execute in the same order.

A test should pin down four things. The helper maps Boolean true, "TRUE", "1" and 1 to true, and null, "0", "abc" and 0 to false. A missing title yields the default heading. hideCounty true forces district to "" even if a county object arrives. A call without the new keys builds the picker with setHideCounty(false) and the default title, as before.

@@ -356,8 +356,13 @@
 			String curProvince = (String)params.jsonParamForkey("curProvince");
 			String curCity =(String) params.jsonParamForkey("curCity");
 			String curDistrict = (String)params.jsonParamForkey("curDistrict");
-			
-			toShowCityPicker(callbackContext, curProvince, curCity, curDistrict);
+			// Optional: hideCounty true shows only province and city; a non-empty title replaces
+			// the default picker title. Pages that send neither get the three-column picker.
+			boolean hideCounty = getOptionalBoolean(params.jsonParamForkey("hideCounty"));
+			Object titleParam = params.jsonParamForkey("title");
+			String title = titleParam instanceof String ? (String) titleParam : null;
+			
+			toShowCityPicker(callbackContext, curProvince, curCity, curDistrict, hideCounty, title);
 		}else if(action.equals("setTopTitle")){
 			String content = (String)params.jsonParamForkey("content");
 			
@@ -388,12 +393,15 @@
 
 	/**
 	 * Builds a province, city and county picker with fixed colors and 15-point text, then runs it
-	 * with the current values. Only a pick replies to the page.
-	 */
-	private void toShowCityPicker(final LDJSCallbackContext callbackContext,String curProvince,String curCity,String curDistrict) {
+	 * with the current values. hideCounty drops the county column, and an empty or null title
+	 * keeps the default "选择地区". Only a pick replies to the page.
+	 */
+	private void toShowCityPicker(final LDJSCallbackContext callbackContext,String curProvince,String curCity,String curDistrict,
+			final boolean hideCounty,String title) {
+		String pickerTitle = (title == null || title.length() == 0) ? "选择地区" : title;
 		AddressPickTask task = new AddressPickTask.Builder(activityInterface.getCurrentH5Activity())
                 .setHideProvince(false)
-                .setHideCounty(false)
+                .setHideCounty(hideCounty)
                 .setDividerColor(Color.parseColor("#F6DECA"))
                 .setTextColorFocus(Color.parseColor("#FF7200"))
                 .setTextColorNormal(Color.parseColor("#AAAAAA"))
@@ -401,7 +409,7 @@
                 .setSubmitTextSize(15)
                 .setCancelTextColor(Color.parseColor("#4A4A4A"))
                 .setCancelTextSize(15)
-                .setTitleText("选择地区")
+                .setTitleText(pickerTitle)
                 .setTitleTextSize(15)
                 .setTitleTextColor(Color.parseColor("#4A4A4A"))
                 .setTextSize(15)
@@ -421,9 +429,10 @@
 				try {
 					r.put("province", province.getAreaName());
 					r.put("city", city.getAreaName());
-					// The county may be missing, and then district is sent as "". A JSONException
-					// is printed and success still runs with whatever keys were added.
-					r.put("district", county!=null?county.getAreaName():"");
+					// The county may be missing or its column hidden, and then district is sent as
+					// "". A JSONException is printed and success still runs with whatever keys
+					// were added.
+					r.put("district", (!hideCounty && county!=null)?county.getAreaName():"");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -502,6 +511,24 @@
 	}
 	
 	/**
+	 * Reads an optional script flag. Boolean values are used as they are, "true" (any case) or
+	 * "1" and the number 1 count as true, and anything else, null included, is false.
+	 */
+	private boolean getOptionalBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return "true".equalsIgnoreCase(text) || "1".equals(text);
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue() == 1;
+		}
+		return false;
+	}
+
+	/**
 	 * Always replies {"result":0}; a JSONException here is only printed before the reply.
 	 */
 	private void testSome(final LDJSCallbackContext callbackContext){
